Loading a video path treats a failed source as if it were fine. If the open fails for any reason other than an uninitialized player, the load either hangs or returns as though it had worked. If the start after a good open fails, that is only logged. In both cases the load should end promptly and the registered player callbacks should get an error, so ad playback can move on.

The load opens the source synchronously and then looks at the return code. Success goes to handleSrcOpenFinish, and VO_OSMP_ERR_UNINITIALIZE logs a warning and returns. Every other code matches neither branch and drops into the wait on getSrcOpenFinish, which is meant for an open that worked. The cause is simply that the general failure has no branch of its own. The start inside handleSrcOpenFinish has a similar gap: a bad nRet is written to the log, and then the open-finished flag is set to true just as it is after a good start.

Take an open that returns some failure code other than VO_OSMP_ERR_UNINITIALIZE. If the flag is still true from an earlier load, the wait condition is false at once and the method ends as though the source were ready. If the flag is false, the caller waits for a finish that a failed open will probably never announce, unless the player happens to report stopped. With the new branch both cases give the same result: a warning carrying the code, an onError to the callbacks, and an immediate return. For the start, suppose nRet.getValue() is 5. Today the only trace is "Error message, what is 5 extra is 0"; afterwards that text is still logged and the callbacks also get onError.

I considered putting a time limit on the wait, but that would only delay the bad news and would do nothing for the case where the flag is already true. The return code already says the open failed, so acting on it directly is simpler. Reporting through handleErrorCB reuses the existing error path, which puts the tracked state back to stopped, so neither failure needs a new kind of notice. I leave the uninitialized open quiet as it is, since a player in that condition has probably been torn down on purpose.

Order matters in the start case. A callback may react to onError by loading another path straight away, and that nested load manages the same flag. So I set the flag to true before sending the notice and return right after it; nothing in the outer call then overwrites what the nested one did, and the wait that follows still finds the flag set. The comment above the open check and the description at the top both say that failures reach the wait, so they have to change too.

The error now arrives while the load call is still running, on the caller's thread. Whether the ad playback wrapper that builds this object goes on to request play after such a load still has to be checked, because the callbacks could then see onPlay after onError. Tests should pin down that a failed open returns with the flag either true or false, that each callback gets one onError from the load for a failed open or start, and that success and the uninitialized open send none.

@@ -3,8 +3,9 @@
  * status and sends play, pause, resume, error and completion notices to the registered
  * PlayerCallback objects. Position and duration reads, seek, stop, close and start are each
  * bracketed by switching the ADS manager's ad mode off and then back on. Loading a path closes the
- * player, may set a subtitle parameter, reopens the URL synchronously, and then blocks until the
- * ADS manager reports the open finished or the player status is stopped.
+ * player, may set a subtitle parameter and reopens the URL synchronously. After a successful open
+ * it blocks until the ADS manager reports the open finished or the player status is stopped. A
+ * failed start, or a failed open other than UNINITIALIZE, is reported to the callbacks as an error.
  */
 package com.telvinex.OSMPPlayerImpl.AdVoIMAImp;
 
@@ -147,12 +148,18 @@
 		ret = mPlayer.open(
         		mVideoUrl, VOOSMPType.VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_SYNC,
         		VOOSMPType.VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT, openParam);
-		// Only a successful open runs handleSrcOpenFinish. Return codes other than UNINITIALIZE
-		// fall through to the wait loop without it.
+		// Only a successful open runs handleSrcOpenFinish and reaches the wait loop. Every other
+		// return code ends the load here.
 		if(ret==VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE){
 			handleSrcOpenFinish(ret);
 		} else if(ret==VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_UNINITIALIZE){
         	voLog.w(TAG, "VOCommomPlayer Open failed ! It is UNINITIALIZE!");
+        	return;
+        } else {
+        	// The open-finished flag says nothing about this open: it may be left over from an
+        	// earlier load, or never become true. handleErrorCB resets the state and sends onError.
+        	voLog.w(TAG, "VOCommomPlayer Open failed ! Return code is " + ret.getValue());
+        	handleErrorCB();
         	return;
         }
 
@@ -242,11 +249,16 @@
 			mADSM.setIsAdMode(false);
 			VOOSMPType.VO_OSMP_RETURN_CODE nRet = mPlayer.start();
 			mADSM.setIsAdMode(true);
-			if (nRet == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE)
-				voLog.i(TAG, "MediaPlayer run sync");
-			else
+			if (nRet != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
 				voLog.i(TAG, "Error message, what is " + nRet.getValue()
 						+ " extra is 0");
+				// Set the flag before the notice: a callback may load another path from
+				// onError, and that load's flag must not be overwritten afterwards.
+				mADSM.setSrcOpenFinish(true);
+				handleErrorCB();
+				return;
+			}
+			voLog.i(TAG, "MediaPlayer run sync");
 		}
 		mADSM.setSrcOpenFinish(true);
 	}
